The remark dialog silently throws away edits. If a picker types or changes a remark and then taps close or presses back, the text is gone with no warning, even though save sits right next to close. On a handheld that is easy to do by accident. A tap outside the dialog may lose the edit the same way.

When the remark has been edited, closing without saving should first ask whether to discard the change. Closing an untouched remark should stay instant. Save should behave as it does now, and the listener must still never be called on a discard.

Today the dialog has three ways out. Save reads the field, hands the text to the RemarkConfirmListener, hides the keyboard and dismisses. The close button's click listener calls dismissAllowingStateLoss directly. The back key goes through onKey, which dismisses as soon as it sees KEYCODE_BACK and returns true. Neither close nor back compares the field with the remark it was opened with, so edits are dropped without a word. The class header comment even states this: close and the back key dismiss without calling the listener.

For a picker this means real lost work. The remark can be up to 200 characters, and close sits next to save, so a slip loses everything typed. The fix belongs in this dialog, because only it knows what was preloaded and what the field holds now. Both activities that open it just pass the bill's current remark to newInstance and implement confirm, so nothing on their side has to change.

The first question is what "unchanged" means. The obvious baseline is the content field, but it can be null, since callers pass billInfo.value?.remark, and an empty field must not count as an edit in that case. I therefore take the baseline from the field itself, right after the preload block has run, and keep it as initialText. A null or empty remark leaves the field blank, so the baseline is "". A non-empty remark sets the field's text, so the baseline is whatever the field really shows, including any effect the length filter probably has on setText. Comparing against content instead would risk a prompt on a dialog nobody touched. The comparison itself uses TextUtils.equals, which the file already imports.

Both close and back go through one method, requestClose. If nothing changed, it hides the keyboard and dismisses. If something changed, it shows the discard prompt. Hiding the keyboard on this path is new. Save already does it, but close never did, and since the keyboard is raised 100 ms after the view is set up, it is almost always up when the user closes.

For the prompt I use the platform's android.app.AlertDialog rather than a second instance of this fragment's base class. The base class is built around a layout and listener lookup, while this prompt only needs a message and two buttons. AlertDialog needs nothing beyond one new import. The negative button ("继续编辑") just closes the prompt and puts focus back in the field. The positive button ("放弃") closes the prompt and then runs the same quiet close path: hide the keyboard, dismissAllowingStateLoss, and never call the listener. The texts are in Chinese like the existing filter message. If getContext() is null, the fragment is already detached and showing anything would be pointless, so the method returns without acting.

The back key needs special care. onKey is called once for the press and once for the release. The present code acts on the press, which is harmless when acting means dismissing. With a prompt, acting on the press would open it, and the release could then arrive as a second close request while the prompt is still being attached. I therefore act only on ACTION_UP that is not canceled, and still return true for both the press and the release. That way no other back handling runs, as the existing comment promises. The one visible difference when nothing was edited is that the dialog closes on release instead of press, which is the usual back behaviour anyway. As extra protection, showDiscardConfirm returns early while a prompt is already showing, so a double tap on close cannot stack two prompts.

Pressing back while the prompt is up is handled by the AlertDialog itself. It is cancelable by default, so back simply closes the prompt and leaves the user in the editor with the text intact. That is the safe reading of "back" at that point.

There is a fourth way out that the current code never sets: a tap outside the dialog. A centered dialog fragment is probably cancelable on an outside touch through the base class, and that path would skip onKey and the close button entirely. I set setCanceledOnTouchOutside(false) on the dialog next to the existing setOnKeyListener call. The trade-off is that an outside tap no longer closes even an untouched remark. Given how easily an outside tap happens on a handheld, I consider that right, and it is the only way to make the guarantee hold without intercepting cancel in the base class.

The prompt is a separate window owned by this fragment's context. If the fragment's view is destroyed while it is showing, for example because the host finishes or the configuration changes, the prompt would leak its window. I keep it in the discardConfirmDialog field and override onDestroyView to dismiss and clear it before calling super. The same field backs the "already showing" check. hasUnsavedChanges also treats a null contentEdit as unchanged, so a call that somehow arrives before initView cannot throw.

Save stays exactly as it is: it still passes the text exactly as typed, including an empty string, then hides the keyboard and dismisses. It does not consult hasUnsavedChanges. Saving an unchanged remark is harmless, and the callers may rely on confirm firing every time save is tapped. The listener lookup in initData, the 200-character filter, the counter and the deferred focus are also untouched.

Here is an example. The remark is "A区3排" and the picker appends "，缺货" and taps close. Today the dialog disappears and the bill keeps "A区3排" with no hint that anything was lost. After the change, initialText is "A区3排" and the field holds "A区3排，缺货", so they differ and the prompt appears. "放弃" closes the dialog without calling confirm and the bill is unchanged. "继续编辑" returns to the field with the appended text still there.

A second example has a null remark, where the picker opens the dialog, types nothing and presses back. Today the dialog closes on the key press. After the change, initialText is "" and the field holds "", so the release of the key hides the keyboard and dismisses with no prompt. If the picker types "abc" and then deletes it again, the field is back to "" and no prompt appears either, because the comparison is on content, not on whether any keystroke happened.

Comments made false by this change have to be fixed. That means the class header, which says close and back dismiss without calling the listener, and the comment above setOnKeyListener, which says back dismisses through dismissAllowingStateLoss. Both get reworded to describe the shared close path and the prompt, and the onKey comment now says it consumes both press and release.

A test should pin down several things. Close and back on an untouched dialog dismiss at once and never call confirm, for a null, an empty and a non-empty remark. After an edit, close shows exactly one prompt even when tapped twice. The discard button dismisses without calling confirm, while the continue button keeps the dialog and the text. Back acts only on the release. Save still calls confirm with the exact field text, whether or not it was edited. An outside touch does not dismiss the dialog.

@@ -4,10 +4,13 @@
  * reads it and looks up the listener. initView wires the length filter, the live counter and the
  * close and save buttons, preloads the text, and raises the keyboard after 100 ms. Save passes the
  * current text to the listener before hiding the keyboard and dismissing. Close and the back key
- * dismiss without calling it.
+ * never call it: when the text still matches what the field showed after preloading they hide the
+ * keyboard and dismiss at once, otherwise they first ask whether to discard the edit. Touching
+ * outside the dialog does not close it, so edits cannot be lost that way.
  */
 package com.daldenia.app.pick.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     public EditText contentEdit;
     public String content;
     public RemarkConfirmListener callback;
+    // Text the field showed once initView had preloaded the remark; edits are measured against it.
+    private String initialText = "";
+    // The discard prompt, kept so it is shown only once and closed together with this dialog.
+    private AlertDialog discardConfirmDialog;
 
     @Override
     public int bindLayoutId() {
@@ -86,7 +93,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,9 @@
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
+        // Whatever the field shows now counts as unchanged, so a null remark and an empty one both
+        // compare as "".
+        initialText = contentEdit.getText().toString();
         // Focus and the keyboard request are deferred by 100 ms, after initView has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -119,9 +129,11 @@
                 inputMethodManager.showSoftInput(contentEdit, 0);
             }
         },100);
-        // Routes dialog key events to onKey, so back dismisses through dismissAllowingStateLoss
-        // and never reaches the listener.
+        // Routes dialog key events to onKey, so back goes through the same close path as the close
+        // button and never reaches the listener.
         getDialog().setOnKeyListener(this);
+        // An outside touch would close the dialog without the discard prompt.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -130,6 +142,72 @@
     @Override
     public void bindData(Bundle instanceState) {
 
+    }
+
+    /**
+     * Reports whether the field differs from what it showed right after the preload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(contentEdit.getText().toString(), initialText);
+    }
+
+    /**
+     * Shared by the close button and the back key: closes at once when nothing was edited,
+     * otherwise asks first. The listener is never called here.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        if (contentEdit != null) {
+            KeyboardUtils.hideSoftInput(contentEdit);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void showDiscardConfirm() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("备注已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contentEdit.requestFocus();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public static PdaPickRemarkContentDialog newInstance(String content){
@@ -147,8 +225,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            dismissAllowingStateLoss();
-            // Returning true consumes the back key, so no other back handling runs for it.
+            // Acts on the release only: the press would otherwise open the prompt and the release
+            // arrive as a second close request.
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                requestClose();
+            }
+            // Returning true consumes both press and release, so no other back handling runs.
             return true;
         }
         return false;
